In `SendPushTokenWorker`, the rule that turns an upload outcome into a work result is harder to follow than it should be. It is spread over two separate `Function` implementations, one of which ignores its input, and the error case repeats the same log call in both branches. The step that follows the token fetch has similar boilerplate. A comment also suggests that a cancelled token fetch goes through this mapping, which it does not. Make the outcome handling short, free of duplication and correctly described. Results, log output and the order of work must stay exactly the same.

The rule behind this worker's result is small. If the use case emits any `Boolean`, the run is a success. If the upload fails with an `ApiException`, the run asks for a retry, and any other upload error is a failure. Today that rule takes two private objects, `SuccessResultMapper` and `ErrorResultMapper`, each implementing RxJava's `Function`. Someone reading `sendTokenToServer` has to jump to both objects to learn what `map` and `onErrorReturn` do, and one of them turns out to return a constant.

The error object also has real duplication. Both branches of its `if` start with the same call, `Log.e("Worker", incomingValue.message.toString())`, and only the last expression differs, `retry()` or `failure()`. The reader has to compare the two calls to see that the type of the exception does not affect the logging. In `createWork`, the function passed to `flatMap` is an anonymous object that spells out `SingleSource<out ListenableWorker.Result>` twice around two calls. It also names its explicit parameter `it`, which looks like Kotlin's implicit lambda parameter but is not.

All three are single-method implementations of a Java interface, so Kotlin lambdas can stand in for them. I make the success mapping an inline lambda that returns `ListenableWorker.Result.success()`, because there is nothing in it worth naming. The `flatMap` body becomes a lambda with a parameter called `fcmToken`, the name `persistToken` probably uses for the same value. It still calls `persistToken` first and then returns the `Single` from `sendTokenToServer`, so the local save keeps happening before the upload is subscribed.

The error mapping does contain a decision, so I keep it out of the chain as a private function, `uploadErrorResult`. It logs once and then chooses between retry and failure. I considered keeping `ErrorResultMapper` and only moving the log call above its `if`. That would fix the repetition, but it would leave an object whose only job is to hold one function. Inlining the whole decision into `onErrorReturn` would go too far the other way, since the explanation of the retry rule needs a place to live.

That explanation needs a correction as well. It gives the `IOException` from a cancelled token fetch as an example of an error that this mapper turns into a failure. However, `onErrorReturn` sits on the `Single` returned by the use case, inside `sendTokenToServer`, and that method only runs once `fetchFcmToken()` has emitted a token. A fetch error therefore skips the `flatMap` function and leaves `createWork` as an error, which RxJava passes on to the worker base class. I leave that path alone, because moving the mapping to the outer chain would change behaviour, and I reword the comment so that it speaks only of upload errors.

Two inputs show that the results hold. If the use case fails with an `ApiException` whose message is "timeout", the present code logs "timeout" under the tag "Worker" and returns `retry()`, and the new function does the same. If it fails with an `IllegalStateException` that has no message, `message.toString()` gives the text "null", so both versions log "null" and return `failure()`. A use case that emits `false` still ends in `success()`, because neither version looks at the value.

A few things have to follow the change. The imports of `SingleSource` and `Function` serve only these implementations, so they go too. The description at the top of the file speaks of two mapper objects and has to describe the outcome instead. The worker is constructed in a factory and referenced by class from `MainActivity`, and neither is affected, since everything I touch is private or inside a method body.

A test should pin down the mapping itself: `true` and `false` both give success, an `ApiException` gives retry, and another exception gives failure. One more case should check that a failed token fetch reaches the subscriber of `createWork` as an error and that the use case is never called. That last case guards the boundary the old comment blurred.

@@ -2,7 +2,7 @@
  * Uploads the device's Firebase push token and notification state to the server as a WorkManager
  * job. createWork returns failure when no user token is stored. Otherwise it reads whether
  * notifications are enabled, fetches the FCM token, saves the token and flag locally, and sends
- * both through SendPushTokenUseCase. Two mapper objects turn the upload outcome into success,
+ * both through SendPushTokenUseCase. A completed upload is a success, and an upload error means
  * retry or failure. Because the constructor takes extra dependencies, WorkManager can create this
  * worker only through a custom worker factory such as the one ObterelApplication registers.
  */
@@ -20,8 +20,6 @@
 import credentials.CredentialStore
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.functions.Function
 import java.io.IOException
 import app.network.ApiException
 import ru.obterel.android.data.cache.AppCache
@@ -100,8 +98,8 @@
      */
     private fun sendTokenToServer(token: String, notificationsEnabled: Boolean): Single<ListenableWorker.Result> {
         return sendPushTokenUseCase.execute(token, notificationsEnabled)
-            .map(SuccessResultMapper)
-            .onErrorReturn(ErrorResultMapper)
+            .map { ListenableWorker.Result.success() }
+            .onErrorReturn { error -> uploadErrorResult(error) }
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
@@ -115,29 +113,23 @@
         val notificationsEnabled = areNotificationsEnabled()
 
         return fetchFcmToken()
-            .flatMap(object : Function<String, SingleSource<out ListenableWorker.Result>> {
-                override fun apply(it: String): SingleSource<out ListenableWorker.Result> {
-                    persistToken(it, notificationsEnabled)
-                    return sendTokenToServer(it, notificationsEnabled)
-                }
-            })
+            .flatMap { fcmToken ->
+                persistToken(fcmToken, notificationsEnabled)
+                sendTokenToServer(fcmToken, notificationsEnabled)
+            }
     }
 
-    private object SuccessResultMapper : Function<Boolean, ListenableWorker.Result> {
-        override fun apply(incomingValue: Boolean): ListenableWorker.Result = ListenableWorker.Result.success()
-    }
-
-    private object ErrorResultMapper : Function<Throwable, ListenableWorker.Result> {
-        override fun apply(incomingValue: Throwable): ListenableWorker.Result =
-            if (incomingValue is ApiException) {
-                Log.e("Worker", incomingValue.message.toString())
-                // An ApiException asks WorkManager to retry with the backoff set where the work is
-                // scheduled. Any other error, such as the IOException from a canceled token fetch,
-                // ends this run as failure, and for periodic work the next period still runs.
-                ListenableWorker.Result.retry()
-            } else {
-                Log.e("Worker", incomingValue.message.toString())
-                ListenableWorker.Result.failure()
-            }
+    /**
+     * An ApiException asks WorkManager to retry with the backoff set where the work is scheduled.
+     * Any other upload error ends this run as failure, and for periodic work the next period
+     * still runs. Errors from the token fetch do not pass through here.
+     */
+    private fun uploadErrorResult(error: Throwable): ListenableWorker.Result {
+        Log.e("Worker", error.message.toString())
+        return if (error is ApiException) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 }
